The LATERALDEV label line goes empty when one axis is in standby but the route, vertical or speed AI dialogue status of another axis arrives blank. A blank status means no dialogue has been reported for that axis, so it should count as idle and not hide the standby. Unrecognised non-blank statuses must keep blocking the "true" value as they do today.

The three statuses come straight from `getSafeString`, and each is compared with a fixed list of idle names that starts with `AIDialogueStatus_DEF`. Anything outside that list raises the axis counter to 1. An empty string is outside the list, so an axis with nothing to report is scored exactly like one in an active but unlisted state. The final match accepts only 0 and 3, so a single 1 sends the line to "".

Take a blank route status, `AIDialogueStatus_AI_CLOSED` for vertical and `AIDialogueStatus_AI_STANDBY` for speed. Today the counters end as `pdt` 1, `lev` 0 and `spd` 3, which matches none of the accepted combinations, and the line is "". With the blank read as idle, `pdt` is 0, the combination of 0, 0 and 3 matches, and the line becomes "true". If the route status is instead some unknown text such as `AIDialogueStatus_OTHER`, it still scores 1 and the line is still "", which is the cautious answer for a state this service does not understand.

I want to settle this where the values are read, by turning a blank into `AIDialogueStatus_DEF` before any scoring happens. The alternative is another condition in each of the three idle checks, but that repeats the same rule three times and makes it easy for one axis to drift from the others. Accepting a counter of 1 in the final match would be worse, because it would let unrecognised statuses through as well. Mapping to the default status also means the scoring and the table of combinations need no new case.

I treat whitespace-only text as blank too, since it carries no more information than an empty string. A status that has real text is passed on untouched, padding included, so I am not quietly widening which names match. `getSafeString` probably gives an empty string for an absent field, which is what makes this case reachable; that still has to be checked. The present code already calls `equals` directly on the result, so it relies on a non-null value, and I leave that assumption alone. When all three statuses are blank no axis is in standby, so the line should stay "". The comments on the counters and on the blocking branch need to say that a blank status scores 0, otherwise they would leave the new rule unexplained.

A test should pin down a blank status on each axis in turn beside a standby on another, expecting "true", and the same with a string of spaces. It should also cover three blanks giving "", a blank beside `AIDialogueStatus_AI_OPEN` giving "", and an unknown non-blank status beside a standby giving "". The service is registered under `CpdlcInputConstants.LATERALDEV` through its no-argument constructor, and nothing about that registration has to change.

@@ -19,20 +19,22 @@
 	public void aggregate(IRawData inputJson, HeaderNode dataNode) {
 
 		/*** Get AI Dialogue Statuses ***/
-		final String ROUTE_AI_DIALOGUE_STATUS = inputJson.getSafeString("ROUTE_AI_DIALOGUE_STATUS");
+		// A blank status means that no dialogue is reported for the axis, so it is read as idle.
+		final String ROUTE_AI_DIALOGUE_STATUS = idleIfBlank(inputJson.getSafeString("ROUTE_AI_DIALOGUE_STATUS"));
 
-		final String SPEED_AI_DIALOGUE_STATUS = inputJson.getSafeString("SPEED_AI_DIALOGUE_STATUS");
+		final String SPEED_AI_DIALOGUE_STATUS = idleIfBlank(inputJson.getSafeString("SPEED_AI_DIALOGUE_STATUS"));
 
-		final String VERT_AI_DIALOGUE_STATUS = inputJson.getSafeString("VERT_AI_DIALOGUE_STATUS");
+		final String VERT_AI_DIALOGUE_STATUS = idleIfBlank(inputJson.getSafeString("VERT_AI_DIALOGUE_STATUS"));
 
 		// pdt, lev and spd score the route, vertical and speed axes. After scoring, 0 means an
-		// idle status, 1 means any other unlisted status, 2 means an open or wait-lack status, and
-		// 3 means a standby status.
+		// idle or blank status, 1 means any other unlisted status, 2 means an open or wait-lack
+		// status, and 3 means a standby status.
 		int pdt = 0;
 		int lev = 0;
 		int spd = 0;
-		// The six listed statuses count as idle and leave the counter at 0. Any other value,
-		// including unrecognised ones, raises it to 1.
+		// The six listed statuses count as idle and leave the counter at 0. A blank status has
+		// already become AIDialogueStatus_DEF here. Any other value, including unrecognised ones,
+		// raises the counter to 1.
 		if (ROUTE_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_DEF")
 				|| ROUTE_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_CLOSED")
 				|| ROUTE_AI_DIALOGUE_STATUS.equals("AIDialogueStatus_AI_TIMEOUT")
@@ -114,7 +116,8 @@
 					|| (pdt == 0 && lev == 0 && spd == 3)) {
 				dataNode.addLine(serviceName, "true");
 			} else {
-				// Any axis scored 1 or 2 blocks "true", even if another axis is in standby.
+				// Any axis scored 1 or 2 blocks "true", even if another axis is in standby. A blank
+				// status scores 0, so it does not block.
 				dataNode.addLine(serviceName, "");
 			}
 		} else {
@@ -128,4 +131,15 @@
 		return serviceName;
 	}
 
+	/**
+	 * Reads an empty or whitespace-only status as the default idle status. Any other value,
+	 * including an unrecognised one, is returned unchanged.
+	 */
+	private static String idleIfBlank(String status) {
+		if (status.trim().isEmpty()) {
+			return "AIDialogueStatus_DEF";
+		}
+		return status;
+	}
+
 }
